A single dropped connection to the SWIFT gateway makes a push, send or update fail outright. The request just comes back with the I/O error in its error details and no response. Callers who know the gateway is flaky have no way to ask for another try except building the whole call again themselves.

It should be possible to create the access object with a number of attempts. Transient I/O failures are then retried up to that count before the error is recorded. Malformed-XML failures are not worth repeating and should still fail at once. Existing callers should behave exactly as they do now.

Each of the three gateway methods (pushOutMessage, sendOutMessage and updateOutMessage) follows the same shape. It stamps the request date, makes one call to the matching XMMClient method, stamps the response date and stores the response. An IOException or an XMLStreamException is caught, printed and written into the request's error details as e.toString(). The request object is returned either way, so the caller learns of a failure only by looking at the error details or a missing response.

What is missing is any second chance. An IOException from a web-service client is very often transient: a reset connection, a timeout, a gateway restarting. With the code as it stands, one such hiccup turns a whole message submission into a failure. Retrying has to happen one level up, in code that has no better way to do it than calling the same method again on a fresh request. The obvious place for the retry is here, next to the call itself. The object is already built once per transaction with the transaction ID, so it can also carry how many attempts the caller wants.

I will add a second constructor taking the transaction ID and a maximum number of attempts. The existing one-argument constructor delegates to it with 1, so every current caller gets exactly one attempt, as today. The example program and the tests only use the one-argument form, and nothing in them has to change. A count below 1 makes no sense, since zero attempts would never call the gateway. I reject it with an IllegalArgumentException in the constructor. Silently clamping it would hide a configuration mistake. That exception can only arise from the new constructor, so no existing path gains a new failure.

Inside each method I keep the outer try with its two catch blocks exactly as they are. Around the call I put a loop counting attempts from 1. Each pass has its own inner try that catches only IOException. If the attempt number has reached maxAttempts, the inner catch rethrows the exception, and it lands in the unchanged outer catch: printed, and stored as e.toString() in the error details. Otherwise the exception is printed, so intermediate failures still leave a trace on the console as they do now, and the loop goes round again. A successful call breaks out of the loop after the response is stored.

XMLStreamException is deliberately left out of the inner catch. A stream exception means the request or the reply could not be read or written as XML. Sending the same bytes again will not fix that, so it still goes straight to the outer catch on the first occurrence. Any other runtime exception still propagates out of the method untouched, as the existing comment says.

I considered pulling the loop into one private helper that all three methods share. In Java that needs a small callback interface wrapping each XMMClient call, plus an anonymous class per method. The code uses no lambdas and reads as plain pre-8 style. A callback layer would be more machinery than the three short loops it replaces. The three methods already duplicate each other line for line, so keeping the loop inline in each one matches the file and keeps every method readable on its own.

The dates need a decision. The comment in pushOutMessage promises that the request date is stamped before the call and the response date right after it, so the gap spans the round trip. I stamp the request date at the start of every attempt. After a success, the two dates then bracket the attempt that actually answered, and the gap is still one round trip rather than the sum of failed tries. After a total failure, the request date is that of the last attempt, and the response date is still never set. I rewrite both comments in pushOutMessage to say this. They also now say that error details hold only the last failure and that only I/O errors are retried.

I am not adding a pause between attempts. A fixed sleep would make the method block for an arbitrary time with no way for the caller to influence it. It would also need its own option and its own handling of InterruptedException. Immediate retry covers the common reset-connection case. A back-off can come later as a separate option if it turns out to be needed.

Take a request where the first gateway call throws an IOException and the second succeeds. With the present lines, or with the one-argument constructor after this change, the method returns with error details set to that exception's text, no response, and only the request date stamped. With new SwiftWSAccess(txID, 3), the first failure is printed and the second attempt stamps a fresh request date, gets the response, stamps the response date and stores the response. Error details are never touched, so a caller checking the response sees success.

Now take three IOExceptions in a row with three attempts allowed. The first two are printed and swallowed. The third reaches attempt == maxAttempts, is rethrown, and is recorded by the outer catch, so the error details carry the third exception's text. An XMLStreamException on the first attempt with three allowed is recorded at once and the gateway is called only once.

The break, the rethrow and any other exception are the only exits from the loop, so it cannot spin forever. Each failing pass increments attempt until it equals maxAttempts, which is at least 1. Rethrowing the caught IOException compiles without new declarations, because the enclosing try already catches IOException. No import is needed.

A test should pin down four things. The one-argument constructor still calls the gateway once and records an I/O failure. A count of zero or less is refused by the new constructor. An XMLStreamException is not retried. A transient failure followed by success leaves a response and no error details. The last two need a gateway that fails on demand, which probably means a stub around XMMClient that still has to be arranged in the test setup.

@@ -13,9 +13,29 @@
 {
 	private long txID;
 
+	private int maxAttempts;
+
 	public SwiftWSAccess(long transactionID)
 	{
+		this (transactionID, 1);
+	}
+
+	/**
+	 * Creates an access object that retries gateway calls failing with an IOException
+	 * 
+	 * @param transactionID
+	 * @param maxAttempts
+	 *            total number of calls made before an I/O failure is recorded, at least 1
+	 */
+	public SwiftWSAccess(long transactionID, int maxAttempts)
+	{
+		if (maxAttempts < 1)
+		{
+			throw new IllegalArgumentException ("maxAttempts must be at least 1: "
+					+ maxAttempts);
+		}
 		txID = transactionID;
+		this.maxAttempts = maxAttempts;
 	}
 
 	/**
@@ -27,19 +47,36 @@
 	public SwiftWSRequest pushOutMessage(SwiftWSRequest swiftWSRequest)
 	{
 
-		// Failures are not thrown. An IOException or XMLStreamException is stored as error
+		// Failures are not thrown. An IOException is retried until maxAttempts calls have been
+		// made; the last IOException, or the first XMLStreamException, is stored as error
 		// details, and the same request object is returned with no response or response date set.
 		// Any other exception propagates.
 		try
 		{
-			// The request date is stamped before the call and the response date right after it, so
-			// the gap spans the round trip. The request date is set even when the call fails.
-			swiftWSRequest.setRequestDate (GeneralUtil.getSystemDate (true));
-			String response = XMMClient.pushOutMessage (swiftWSRequest
-					.getRequest ());
-			swiftWSRequest.setResponseDate (GeneralUtil.getSystemDate (true));
+			for (int attempt = 1;; attempt++)
+			{
+				try
+				{
+					// The request date is stamped before each attempt and the response date right
+					// after a successful one, so the gap spans the round trip that answered. The
+					// request date of the last attempt stays set even when every attempt fails.
+					swiftWSRequest.setRequestDate (GeneralUtil.getSystemDate (true));
+					String response = XMMClient.pushOutMessage (swiftWSRequest
+							.getRequest ());
+					swiftWSRequest.setResponseDate (GeneralUtil.getSystemDate (true));
 
-			swiftWSRequest.setResponse (response);
+					swiftWSRequest.setResponse (response);
+					break;
+				}
+				catch (IOException e)
+				{
+					if (attempt >= maxAttempts)
+					{
+						throw e;
+					}
+					e.printStackTrace ();
+				}
+			}
 		}
 		catch (IOException e)
 		{
@@ -66,11 +103,26 @@
 
 		try
 		{
-			swiftWSRequest.setRequestDate (GeneralUtil.getSystemDate (true));
-			String response = XMMClient.sendOutMessage (swiftWSRequest
-					.getRequest ());
-			swiftWSRequest.setResponseDate (GeneralUtil.getSystemDate (true));
-			swiftWSRequest.setResponse (response);
+			for (int attempt = 1;; attempt++)
+			{
+				try
+				{
+					swiftWSRequest.setRequestDate (GeneralUtil.getSystemDate (true));
+					String response = XMMClient.sendOutMessage (swiftWSRequest
+							.getRequest ());
+					swiftWSRequest.setResponseDate (GeneralUtil.getSystemDate (true));
+					swiftWSRequest.setResponse (response);
+					break;
+				}
+				catch (IOException e)
+				{
+					if (attempt >= maxAttempts)
+					{
+						throw e;
+					}
+					e.printStackTrace ();
+				}
+			}
 		}
 		catch (IOException e)
 		{
@@ -97,11 +149,26 @@
 
 		try
 		{
-			swiftWSRequest.setRequestDate (GeneralUtil.getSystemDate (true));
-			String response = XMMClient.updateOutMessage (swiftWSRequest
-					.getRequest ());
-			swiftWSRequest.setResponseDate (GeneralUtil.getSystemDate (true));
-			swiftWSRequest.setResponse (response);
+			for (int attempt = 1;; attempt++)
+			{
+				try
+				{
+					swiftWSRequest.setRequestDate (GeneralUtil.getSystemDate (true));
+					String response = XMMClient.updateOutMessage (swiftWSRequest
+							.getRequest ());
+					swiftWSRequest.setResponseDate (GeneralUtil.getSystemDate (true));
+					swiftWSRequest.setResponse (response);
+					break;
+				}
+				catch (IOException e)
+				{
+					if (attempt >= maxAttempts)
+					{
+						throw e;
+					}
+					e.printStackTrace ();
+				}
+			}
 		}
 		catch (IOException e)
 		{
